The device feature checks in ConfigUtil each repeat the same steps: pick the name to test (falling back to the current device), load the resource lists on first use, then look the name up. Four near-identical copies make it easy for one check to drift from the others when a rule changes or a new device list is added. The checks should share that logic while keeping today's results exactly. That includes the phase-two check, which still accepts an explicit name when no current device is set, while the other checks keep returning false.

Every feature check in this class except isOldDevice does the same three things in the same order. It decides which name to test, with a blank argument falling back to currentDeviceName. It makes sure the resource lists are loaded by calling loadResourceStrings while needLoadResources is still true. Then it returns whether one particular list string contains that name. deviceForPhaseTwo, isApiVersionOneDevice, isSleepWakeCustomSetting and isSupportSha256OnlyDevice each spell this out in full. Only the list field differs, plus one real difference in the guard.

That difference is the part I must not flatten. deviceForPhaseTwo only gives up when the name it ends up with is empty, so an explicit name like "X1" is checked even when currentDeviceName is still "". The other three return false at once whenever currentDeviceName is empty, whatever name is passed. The existing comments say so explicitly. Callers in the device manager, the web60 API layer and the hotspot manager all pass "" today, so they always go through the fallback. Still, the explicit-name behaviour is public and has to stay as it is.

So I want two small shared pieces and one piece for the stricter family. The first, ensureResourcesLoaded, wraps the needLoadResources test and the call to loadResourceStrings. The second, orCurrentDeviceName, returns the argument, or currentDeviceName when the argument is blank. The third, nameForCurrentDeviceCheck, serves the three stricter checks. It returns null when no current device name is set. Otherwise it loads the lists if needed and returns the resolved name. Each of those three checks then becomes a single expression: the name from the helper is non-null and the list contains it.

An alternative the code seems to invite is one helper that takes the list string as a parameter, as in check(deviceName, apiVersionOneDeviceName). That would be wrong in a subtle way. Java evaluates the argument before the call, so on the very first check it would read the field while it still holds "". Only afterwards would loadResourceStrings fill it in, so the first lookup would always come back false. The lists are static fields assigned lazily, so any read must happen after loading. In my shape the helper call runs first, and only then does the right-hand side of the && read the field. The order stays what it is now: load, then read.

I also considered passing an enum or an int key to pick the list inside one method. That adds a new type and a switch just to avoid four one-line returns. It would also hide the one behavioural difference behind a flag. Keeping deviceForPhaseTwo visibly separate, with its own comment, makes the asymmetry obvious to the next reader.

For deviceForPhaseTwo itself, the old guard first tested a blank argument together with a non-empty currentDeviceName, then tested the argument again. Using orCurrentDeviceName and then a single emptiness test gives the same outcomes. With argument "" and current "", the old code left deviceName as "" and returned false. The new code resolves to currentDeviceName, which is "", and returns false. With argument null and current "", both return false. With argument "" and current "ZX5", both test "ZX5". If some code assigned null to the public currentDeviceName field, the ternary would produce null, TextUtils.isEmpty would treat it as empty, and the result would still be false without an exception.

In the stricter checks, the order of resolving and loading changes slightly. The old code resolved the name and then loaded; the helper loads and then resolves. The two steps touch different fields, since resolving reads only the argument and currentDeviceName, so the order makes no observable difference. The returned name cannot be null once currentDeviceName is non-empty: either the argument is non-empty and returned as is, or the fallback yields the non-empty current name. So the null test only ever captures the early-out case.

The retry behaviour described in loadResourceStrings is unchanged. When the application context or resources are missing it returns early and leaves needLoadResources true. ensureResourcesLoaded tests that same flag on every call, so every check still retries the load until it succeeds. The comment there stays accurate. So does the substring comment in deviceForPhaseTwo, which I keep next to its return, because the lookup is still a plain contains. The class header about blank names falling back to currentDeviceName also stays true.

A worked example: suppose the context is available, api_version_one_device_name reads "AB12,CD34", and setCurrentDeviceName("CD34") has run. isApiVersionOneDevice("") currently skips the guard, sets deviceName to "CD34", loads the lists and finds "CD34" in "AB12,CD34", so it returns true. Under the new lines, nameForCurrentDeviceCheck sees a non-empty current name, loads, and returns "CD34". The field is then read after loading, and the result is true. Now take a fresh state where currentDeviceName is "" and deviceForPhaseTwo("AB12") is called with phase two devices "AB12". Today that returns true after loading, and it still does, while isApiVersionOneDevice("AB12") returns false in both versions.

isSupportSha256OnlyDevice deserves one more look. loadResourceStrings sets sha256OnlyDevices to "" on load, and "".contains(name) is false for any non-empty name. After this refactor the name passed to contains is never empty, because the current device name is non-empty whenever we reach it. So the check keeps returning false once loaded, exactly as the comment in loadResourceStrings says. isOldDevice is untouched; it has no list and always returns false.

Tests should pin down the contract rather than the structure. Run each check with a blank argument and a set current name, and with an explicit name and no current name. The phase-two check must be the only one that returns true in the second case. A test should also confirm that the very first call, made while needLoadResources is true, already sees the loaded list, which guards against the argument-evaluation trap. Finally, a check made with no context available should leave needLoadResources true and return false, and a later call made once a context is available should succeed.

@@ -44,6 +44,34 @@
         needLoadResources = false;
     }
 
+    /**
+     * Loads the device name lists if they have not been loaded yet.
+     */
+    private static void ensureResourcesLoaded() {
+        if (needLoadResources) {
+            loadResourceStrings();
+        }
+    }
+
+    /**
+     * Returns deviceName, or currentDeviceName when deviceName is blank.
+     */
+    private static String orCurrentDeviceName(String deviceName) {
+        return TextUtils.isEmpty(deviceName) ? currentDeviceName : deviceName;
+    }
+
+    /**
+     * Prepares a check that needs a current device: returns null when no current device name is
+     * set, otherwise loads the lists if needed and returns the name to look up.
+     */
+    private static String nameForCurrentDeviceCheck(String deviceName) {
+        if (TextUtils.isEmpty(currentDeviceName)) {
+            return null;
+        }
+        ensureResourcesLoaded();
+        return orCurrentDeviceName(deviceName);
+    }
+
 
     // 升级为第二阶段接口
     public static String phaseTwoDevices = "";
@@ -52,19 +80,13 @@
     public static boolean deviceForPhaseTwo(String deviceName) {
         // Unlike the other checks, an explicit name works here even when currentDeviceName is
         // unset.
-        if (TextUtils.isEmpty(deviceName)
-                && !TextUtils.isEmpty(currentDeviceName)) {
-            deviceName = currentDeviceName;
-        }
-        if (TextUtils.isEmpty(deviceName)) {
+        String name = orCurrentDeviceName(deviceName);
+        if (TextUtils.isEmpty(name)) {
             return false;
         }
-        if (needLoadResources) {
-            loadResourceStrings();
-        }
+        ensureResourcesLoaded();
         // Substring match: with a list of "AB12,CD34", the name "B12" also gives true.
-        boolean result = phaseTwoDevices.contains(deviceName);
-        return result;
+        return phaseTwoDevices.contains(name);
     }
 
     /**
@@ -72,34 +94,16 @@
      */
     public static boolean isApiVersionOneDevice(String deviceName) {
         // Returns false whenever no current device name is set, even for an explicit name.
-        if (TextUtils.isEmpty(currentDeviceName)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = currentDeviceName;
-        }
-        if (needLoadResources) {
-            loadResourceStrings();
-        }
-        boolean result = apiVersionOneDeviceName.contains(deviceName);
-        return result;
+        String name = nameForCurrentDeviceCheck(deviceName);
+        return name != null && apiVersionOneDeviceName.contains(name);
     }
 
     /**
      * 判断是否需要睡眠陪护定制显示
      */
     public static boolean isSleepWakeCustomSetting(String deviceName) {
-        if (TextUtils.isEmpty(currentDeviceName)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = currentDeviceName;
-        }
-        if (needLoadResources) {
-            loadResourceStrings();
-        }
-        boolean result = sleepWakeCustomSetting.contains(deviceName);
-        return result;
+        String name = nameForCurrentDeviceCheck(deviceName);
+        return name != null && sleepWakeCustomSetting.contains(name);
     }
 
     /**
@@ -116,17 +120,8 @@
      * 判断设备是否需要只支持 sha256 互调密码设置接口,并且恢复出厂设置不修改密码
      */
     public static boolean isSupportSha256OnlyDevice(String deviceName) {
-        if (TextUtils.isEmpty(currentDeviceName)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = currentDeviceName;
-        }
-        if (needLoadResources) {
-            loadResourceStrings();
-        }
-        boolean result = sha256OnlyDevices.contains(deviceName);
-        return result;
+        String name = nameForCurrentDeviceCheck(deviceName);
+        return name != null && sha256OnlyDevices.contains(name);
     }
 
     public static void setCurrentDeviceName(String currentDeviceName) {
